In the provisional-price equipment report, a row priced from the spend item shows only the equipment's own note as its remark. A reviewer therefore cannot tell which quota sub-items use that equipment. The remark on those rows should also give the numbers of those sub-items, each number once, after any existing note. Quantities, prices and totals must stay as they are.

Both places that fill a GL_QDCLZGModel from the spend item set the remark with rcjSpendItem.getEdrcj().getNote() and nothing else. One shows the whole spend quantity, the other the leftover gcl. In either case the reader gets a name, a unit, a quantity and a price, but no hint of where the equipment is used. Anyone checking a provisional price has to search the bill by hand. The matched sub-items are probably already gathered in zmdeList by the time these rows are built, so the information is at hand and only has to reach the remark.

I want the text built in one private helper that takes the note and the list, with both rows calling it, so the wording cannot drift between them. A separate column would be the other way, but it needs a new property on the model and a change to the report template, both of which live elsewhere. The remark is already set on these rows, so extending it is the smaller step. The note stays first because it is what the user wrote, and the sub-item numbers follow it after a full-width semicolon.

Take equipment with the note "甲供" used by sub-items numbered 1-1-2 and 1-1-5. Today the remark is "甲供"; afterwards it is "甲供；使用子目：1-1-2、1-1-5". With an empty note the remark is empty today and becomes "使用子目：1-1-2、1-1-5", without a leading separator. setUnitPrice, setTotalPrices and the addition to sum do not depend on the remark, so the figures are untouched.

Some cases need care. A sub-item can probably land in the list more than once if several of its resource spends contain the equipment, and two sub-items in different parts of the bill may share a number, so a number already collected is skipped. Sub-items with a null or blank number are skipped too. If no number remains, the helper returns the note exactly as it came, null included, so such a row keeps today's remark. The numbers appear in the order of the list. That order probably comes from the set the items are read from, and whether that set is ordered still has to be checked; I do not sort, because plain text sorting would put 1-1-10 before 1-1-2. Equipment used by very many sub-items gives a long remark, so the column's wrapping in the template is worth a look.

A test should pin down the remark on both kinds of row, the one with the whole quantity and the one with the leftover. It should cover a filled note, an empty note, a repeated number and a sub-item without a number, and check that quantity, unit price and total price are the same as before. Rows for the interim entries are probably built by a different path and are not meant to change, so one assertion that their remark stays as it was would be useful.

@@ -118,7 +118,7 @@
                 // The row shows the whole spend quantity at the spend item's price, since no entry
                 // amounts were deducted.
                 vo.setGcl(rcjSpendItem.getSpend());
-                vo.setRemark(rcjSpendItem.getEdrcj().getNote());
+                vo.setRemark(appendDeNos(rcjSpendItem.getEdrcj().getNote(), zmdeList));
                 vo.setUnitPrice(rcjSpendItem.getRcjPriceItem().getPrice());
                 vo.setTotalPrices(rcjSpendItem.getSpend() * rcjSpendItem.getRcjPriceItem().getPrice());
                 sum += vo.getTotalPrices();
@@ -134,7 +134,7 @@
                 // The leftover gcl prices only the part of the quantity not already covered by the
                 // entry rows above.
                 vo.setGcl(gcl);
-                vo.setRemark(rcjSpendItem.getEdrcj().getNote());
+                vo.setRemark(appendDeNos(rcjSpendItem.getEdrcj().getNote(), zmdeList));
                 vo.setUnitPrice(rcjSpendItem.getRcjPriceItem().getPrice());
                 vo.setTotalPrices(gcl * rcjSpendItem.getRcjPriceItem().getPrice());
                 sum += vo.getTotalPrices();
@@ -167,6 +167,38 @@
         jdMap.put("$F{unitPrice}", "gljDJ");
         jdMap.put("$F{totalsPrice}", "gljDJ");
         return jdMap;
+    }
+
+    /**
+     * 在设备原备注后附上使用该设备的定额子目编号
+     * <p/>
+     * 
+     * @param note 设备原备注
+     * @param zmdeList 使用该设备的定额子目
+     * @return String 备注，没有可用的子目编号时原样返回原备注
+     */
+    private static String appendDeNos(String note, List<ZMDeEntity> zmdeList) {
+        List<String> nos = new ArrayList<String>();
+        for (ZMDeEntity zmDeEntity : zmdeList) {
+            String no = zmDeEntity.getNo();
+            // The same number can come up more than once, but is shown only once.
+            if (no != null && no.trim().length() > 0 && !nos.contains(no)) {
+                nos.add(no);
+            }
+        }
+        if (nos.isEmpty()) {
+            return note;
+        }
+
+        StringBuilder remark = new StringBuilder();
+        if (note != null && note.trim().length() > 0) {
+            remark.append(note).append("；");
+        }
+        remark.append("使用子目：").append(nos.get(0));
+        for (int i = 1; i < nos.size(); i++) {
+            remark.append("、").append(nos.get(i));
+        }
+        return remark.toString();
     }
 
     /**
